An HTML insert can end without putting anything into the document, and the code that applied it cannot tell. Table-row content with no parent element given is skipped while apply reports success, and an IOException during the insert is only logged. Callers should be able to ask an applied operation whether content really went in, so they can react. What apply returns must stay the same.

Two outcomes look the same from outside today. When no parent element is known and the first tag to insert is TR, apply returns true without inserting anything, and its own comment says so. When parseHtmlInto throws an IOException, insertHtml logs "Failed to insert html." and returns normally, so nothing reaches the code above it. Either way the user's content may be gone, and the only trace is a log line in the second case and none at the skip itself in the first.

The obvious alternative is to return false from apply when nothing goes in. I don't want that: the result already has a meaning for whoever applies the operation, and probably decides whether it is recorded for undo. Rethrowing the IOException would also change what callers must handle. A separate question on the operation, hasInsertedContent, leaves both alone and costs nothing to code that never asks. The operations are built in the document modifier and held there as a plain Change, so a caller that wants the answer has to keep the variable typed as InsertHtmlOperation.

For the answer itself I compare the document length before and after parseHtmlInto, and don't simply set a flag once the call returns. A call that returns normally may still have added nothing, for example for empty HTML, and a call that throws may already have added part of the content. Taking the comparison in a finally block covers both, and also the BadLocationException that still propagates. The field starts as false and is only written in insertHtml, so the table-row path, which returns before any insert, gives the right answer without extra code.

With a document of length 100 and HTML that adds 30 characters, the length becomes 130 and the answer is true. If the parse throws an IOException before touching the document, the length is 100 on both sides: today the error is logged and the method just returns, and afterwards it does the same but hasInsertedContent gives false. For a lone table row with no parent element, apply still returns true and the answer is false. If the parse adds 5 characters and then fails, 105 is greater than 100, so the answer is true, which is honest because the document did change.

The answer describes the moment of applying, so I say in the Javadoc that it is false before then; it does not follow later edits or an undo. The comment at the table-row return should point to the new method, since that is where a reader wonders how a caller would notice. Tests should pin down a normal insert, an empty insert that leaves the length alone, a table row without a parent, and a document whose parseHtmlInto throws an IOException, both before and after adding text. Each should also check that apply's own result is unchanged.

@@ -47,6 +47,10 @@
   private HtmlBlockContext htmlFilter;
   // Whether a trailing newline was removed from the inserted content.
   private boolean trailingNewlineRemoved;
+  /**
+   * Whether the document grew when the HTML was inserted. Stays false when the insert is skipped.
+   */
+  private boolean contentInserted;
 
   /**
    * The tag of the content to insert.
@@ -178,7 +182,8 @@
     // an element for the new element to sit in.
     if (parentElement == null)
     {
-      // Table-row content is not inserted on this path, but apply still reports success.
+      // Table-row content is not inserted on this path, but apply still reports success. Callers
+      // can tell from hasInsertedContent, which stays false.
       if (blockTag == HTML.Tag.TR)
       {
         return true;
@@ -264,6 +269,8 @@
    */
   private void insertHtml(EditorDocument d, String filteredHtml) throws BadLocationException
   {
+    final int lengthBefore = d.getLength();
+
     // An IOException is logged and swallowed, so the document may be left unchanged.
     try
     {
@@ -273,6 +280,25 @@
     {
       LOG.error("Failed to insert html.", ex);
     }
+    finally
+    {
+      // Measured even after a failure, as part of the content may have gone in before it.
+      this.contentInserted = d.getLength() > lengthBefore;
+    }
+  }
+
+  /**
+   * Whether applying this operation put any content into the document. The result of apply does not
+   * tell: it is also <code>true</code> when the insert was skipped or failed with a logged error.
+   *
+   * The answer describes the moment of applying and does not follow later changes to the document.
+   *
+   * @return <code>true</code> if the document grew, <code>false</code> if nothing was inserted or
+   *         the operation has not been applied yet.
+   */
+  public final boolean hasInsertedContent()
+  {
+    return this.contentInserted;
   }
 
   /**
